A local file can report its title, subtitle, icon, HTTP URL and native metadata, but nothing says what content type it is. Anything that offers the file to a renderer over HTTP has to guess that from the name on its own. The file should report a MIME type that agrees with how the application already classifies it as video, audio or image through the preference lists.

Today the class works out a lower-cased extension in getExtension and checks it against the preference lists in isVideoFile, isAudioFile and isImageFile. Only getBitmapId uses those answers, to choose an icon. getUrl builds the address a renderer fetches, but no member gives the content type that should go with that address. A controller telling a renderer what to play needs both. Without a content type, every caller would rebuild the extension parsing and the preference checks. Worse, it might reach a verdict that differs from the icon the list shows.

I want one public method on the media item that returns a MIME string. The extension parsing stays where it is. The new method reads getExtension and asks the same three predicates, in the same video, audio, image order that getBitmapId uses. That way a file shown with the video icon is also announced as video. For the subtype I use the standard library's name-based table, URLConnection.guessContentTypeFromName, with the already lower-cased extension on a dummy name. That means "Movie.MP4" and "movie.mp4" are looked up the same way. I keep the table's answer only when its prefix matches the category the preferences chose. Otherwise, or when the table has no entry, I build prefix plus extension. I could have written my own map of extensions to types, but it would repeat the standard table and drift from it. Trusting the table alone is also wrong, because it could contradict a user who has listed an extension as video in the preferences.

For edge cases, getExtension returns null for an empty name, a leading dot or no dot, and an empty string for a trailing dot. All of these give "application/octet-stream" instead of a malformed "video/" or a lookup on "file.". A file whose extension is in none of the preference lists gets the table's guess, or "application/octet-stream" if the table has none. Directories have no special path here. getExtension works on the name, so a directory named "photos" gets octet-stream. No existing member changes behaviour and nothing the activity calls is touched. The only other change is importing java.net.URLConnection.

Two examples. For "/sdcard/Song.MP3", with mp3 in the audio list and not the video list, the extension is "mp3" and the prefix is "audio/". The table's answer, probably "audio/mpeg", is returned as long as it starts with "audio/". For "/sdcard/clip.mkv", with mkv in the video list, the table's answer is kept if it starts with "video/". If the table has no entry, the result is "video/mkv". Until now neither file had any content type at all.

A test should pin down the fallback cases ("readme", ".hidden", "name.") giving "application/octet-stream". It should check that an extension in the video preference list always yields a "video/" prefix, and that upper-case extensions match their lower-case form.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -193,6 +194,32 @@
 		return nScreenApplication.getPreference().extensionIsVideo(extension);
 	}
 	
+	/**
+	 * Returns the MIME type to announce for this file. The media type follows the same order as
+	 * getBitmapId (video, audio, then image). The standard name-based table picks the subtype when
+	 * its answer agrees with that media type; otherwise the extension itself is used. Files in no
+	 * preference list get the table's guess, and anything without a usable extension gives
+	 * "application/octet-stream".
+	 */
+	public String getMimeType() {
+		String extension = getExtension();
+		if(extension == null || extension.equals("")) return "application/octet-stream";
+		
+		String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+		String prefix = null;
+		if(isVideoFile()) prefix = "video/";
+		else if(isAudioFile()) prefix = "audio/";
+		else if(isImageFile()) prefix = "image/";
+		
+		if(prefix == null) {
+			return guessed != null ? guessed : "application/octet-stream";
+		}
+		if(guessed != null && guessed.startsWith(prefix)) {
+			return guessed;
+		}
+		return prefix + extension;
+	}
+	
 	private native String getMetadata(String filename, String url);
 	
 	/**
